Screens can be turned into their display and analytics names, but nothing turns those names back into a screen. Anything that stores or receives a screen as text, such as a saved dialog name or a name taken from an analytics event, has no way to recover the constant. The built-in enum lookup only knows the Java identifiers, which often differ from the texts ("FeedbackSupport" against "Feedback & Support"). Lookup by display name and by analytics name is wanted, returning nothing for unknown text. Duplicate names should be caught early, because two screens sharing a name would make such a lookup ambiguous.

Each constant in the enum holds two strings, name and nameGa. The one-argument constructor copies the display text into both, and the two-argument constructor keeps them apart. The two getters hand out those strings, and PgTracker uses getNameGa to set the screen name sent to Google Analytics. Mapping runs only from constant to text. The other direction is missing.

That gap matters once a screen has been turned into text and has to come back. The only lookup the enum has is the built-in valueOf, and it matches the Java identifier, not either text. Today valueOf("Conversation List") throws IllegalArgumentException, although that is exactly what Conversations reports. valueOf("Feedback & Support") fails the same way, since the constant is FeedbackSupport. A caller who has a display name or an analytics name has to loop over values() and compare strings by hand. Every caller writing that loop again invites slips, such as comparing against the wrong one of the two names.

I want two static lookups, one keyed by display name and one by analytics name. They are separate because the two name spaces really do differ. "Conversations" is a display name and "Conversation List" is the matching analytics name, and I don't want text from one space resolving silently through the other. After the change, looking up "Conversation List" by analytics name gives Conversations. Looking up "Conversations" by analytics name gives null, and looking it up by display name gives Conversations. For a screen built with the one-argument constructor, such as Share, both lookups accept "Share".

The enum offers two ways to build this. The plain way is a loop over values() inside each lookup method, which costs a linear scan on every call. The other is a pair of maps filled once in a static initializer. I take the maps. The work happens once, when the class loads, and filling them gives a natural place to check for duplicates. The maps cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields, which are not yet set up while the constants are being built. So a static block after the instance fields walks values() and fills two HashMaps. It then wraps each one with Collections.unmodifiableMap so nothing can alter them later. That means three new imports from java.util.

On duplicates, HashMap.put returns the previous value for a key. If that value is not null, two constants share a name, and I throw IllegalStateException with the clashing text. Right now every display name and every analytics name is distinct. "Conversation" and "Conversations" differ, and "Report Global Message" appears only as the analytics name of ReportGlobalMessageMessage. So the check passes today and only guards future constants. A clash would show up as an error the first time the class loads, not as a lookup that quietly returns the wrong screen.

Unknown text, and null too, returns null rather than throwing. That differs from valueOf on purpose: these lookups are meant for data that may be stale or come from outside. HashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper passes the call through, so no separate null guard is needed. Matching is exact and case-sensitive, the same as the stored strings. I keep it that way rather than guess at normalisation.

Nothing that exists changes. The constants, their order, both constructors, getName and getNameGa stay as they are, so PgTracker's call to getNameGa and a fragment returning ScreenName.ConversationInfo behave as before. The lookups hand back the existing enum singletons, so PgTracker's identity comparison of screens still holds for anything resolved this way. The header comment gets one more sentence about the reverse lookup and the uniqueness rule, so it keeps describing the whole type.

A test should pin down a few cases. Every constant should round-trip through both lookups, fromName(x.getName()) == x and fromNameGa(x.getNameGa()) == x. A cross-space lookup should miss, for example "Conversations" by analytics name giving null. Unknown strings and null should give null. Because the round-trip covers every constant, it also proves the static initializer ran without finding a duplicate.

@@ -3,9 +3,15 @@
  * name and a separate name that PgTracker sends to Google Analytics through getNameGa. The
  * one-argument constructor uses the same text for both names. Constants given two texts report
  * under the second one; for example, Conversations is sent as "Conversation List". PgTracker
- * compares these constants by identity to decide whether the screen has changed.
+ * compares these constants by identity to decide whether the screen has changed. Constants can
+ * be looked up again from either name through fromName and fromNameGa, so both kinds of name
+ * must be unique across all constants.
  */
 package chat.poltergeist.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
 
@@ -58,6 +64,24 @@
     private final String name;
     private final String nameGa;
 
+    private static final Map<String, ScreenName> BY_NAME;
+    private static final Map<String, ScreenName> BY_NAME_GA;
+
+    static {
+        Map<String, ScreenName> byName = new HashMap<>();
+        Map<String, ScreenName> byNameGa = new HashMap<>();
+        for (ScreenName screenName : values()) {
+            if (byName.put(screenName.name, screenName) != null) {
+                throw new IllegalStateException("Duplicate screen name: " + screenName.name);
+            }
+            if (byNameGa.put(screenName.nameGa, screenName) != null) {
+                throw new IllegalStateException("Duplicate GA screen name: " + screenName.nameGa);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_NAME_GA = Collections.unmodifiableMap(byNameGa);
+    }
+
     ScreenName(String name) {
         // Used when the analytics name matches the display name.
         this(name, name);
@@ -75,4 +99,18 @@
     public String getNameGa() {
         return nameGa;
     }
+
+    /**
+     * Returns the constant whose display name equals the given text, or null if there is none.
+     */
+    public static ScreenName fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose analytics name equals the given text, or null if there is none.
+     */
+    public static ScreenName fromNameGa(String nameGa) {
+        return BY_NAME_GA.get(nameGa);
+    }
 }
